Three likes methods each repeat the same "load the likes if not yet loaded" check before calling the loader, and the loader checks `likesSet` for null again. The load-once rule should live in one place, so new likes methods can't forget it or get it subtly wrong.

Today `getMyLikesCount`, `addLike` and `isMyLike` each open with the same three lines: if `likesSet` is null, call `initMyLikes(activity)`. Inside `initMyLikes`, the first thing done is another null check on `likesSet`, which creates the set only when it is missing. So the "only once" decision is split between the callers and the loader. The loader on its own would run its `likesAll == null` branch again on every call if a caller ever skipped the guard. That branch re-reads the "likes" key whenever nothing was stored. The rule is correct now, but it is copied three times and is easy to break in a fourth method.

I want `initMyLikes` to own the rule. It returns at once when `likesSet` is already non-null. Otherwise it creates the set and goes on into the existing loading branch. Each caller then just calls `initMyLikes(activity)` unconditionally. I considered keeping the caller guards and only dropping the inner check. That leaves the duplication in place and makes the loader unsafe to call twice, so moving the guard inward is the better direction. I keep the `likesAll == null` check inside, because tests reset `likesAll` on its own. If `likesSet` were ever null while `likesAll` is set, the current code creates an empty set and skips loading, and that stays so.

Behaviour must not change at all. Take a stored "likes" of "b,a". The first count call fills `likesSet` with b and a and `myLikesList` with two `Img`s, both before and after. A second call used to be skipped by the caller's guard and now returns at the loader's first line, so nothing is read twice. With nothing stored, the first call leaves an empty set and a null `likesAll`. A later `isMyLike(activity, "x")` gives false without reading preferences again in both versions.

`removeLike` takes a `Context` and still relies on an earlier load; I leave it alone. The existing comment about later calls not loading again stays true. A test should check that repeated count and lookup calls keep the list size stable, without duplicates.

@@ -59,10 +59,14 @@
 		mMyTab = tab;
 	}
 
+	/**
+	 * Loads the likes once; every later call returns at once because likesSet is no longer null.
+	 */
 	private static void initMyLikes(Activity activity) {
-		if (likesSet == null) {
-			likesSet = new HashSet<String>();
+		if (likesSet != null) {
+			return;
 		}
+		likesSet = new HashSet<String>();
 
 		if (likesAll == null) {
 			String likesStr = activity.getSharedPreferences("root",
@@ -90,16 +94,12 @@
 	}
 
 	public static int getMyLikesCount(Activity activity) {
-		if (likesSet == null) {
-			initMyLikes(activity);
-		}
+		initMyLikes(activity);
 		return likesSet.size();
 	}
 
 	public static void addLike(Activity activity, Img img) {
-		if (likesSet == null) {
-			initMyLikes(activity);
-		}
+		initMyLikes(activity);
 		// A key that is already liked makes add return false, so nothing is written twice.
 		if(likesSet.add(img.key)) {
 			SharedPreferences sharedPreferences = activity.getSharedPreferences("root", Activity.MODE_MULTI_PROCESS);
@@ -146,10 +146,7 @@
 	}
 
 	public static boolean isMyLike(Activity activity, String key) {
-
-		if (likesSet == null) {
-			initMyLikes(activity);
-		}
+		initMyLikes(activity);
 		return likesSet.contains(key);
 	}
 
